When a check in the deploy workspace tests fails, the report says very little. A procedure missing from the catalog reads only as expected true but was false. The duplicate check and the JAR status check carry no text of their own either, and the report shows bare method names. Please make the report readable. It should name each scenario in plain words and say which deploy run failed and what that run reported. It should also show which procedures the database holds instead, and which SQL error stopped the JAR deploy. All present checks must stay as strict.

The two tests each drive a deploy, with a database and a results entry behind each and a compile behind the procedure one, and then boil it down to a few booleans and one number. That is fine while they pass. When one fails, the person reading the report has only the text of the assertion to start from, and today that text is almost empty. I treat this as a wording problem in the test's output, and the checks themselves are sound.

The weakest spot is `assertTrue(inCatalog())`, which stands twice in the procedure test with no message. If the procedure is absent after the first deploy, JUnit prints "expected: <true> but was: <false>", and it prints exactly the same if it is absent after the second. Only the line number in the stack trace tells the two apart, and nothing says whether the database is empty or holds the procedure somewhere else.

The error check is better, because it passes `first.getExceptionMessage()` as its text. But if the deploy flags an error without setting a message, that argument is probably null and the report falls back to the bare comparison. The second run never shows its message at all: `assertTrue(again.isDuplicateExists())` stands alone, although `again` can be asked for the same information.

I want one description per run, used by every check on that run. A small `outcome` helper takes the run's name and the deploy object and gives the JDK path, the error flag and the message, with "none" for a missing message. The JDK belongs there because the procedure is built from source, so a `java.home` without a compiler is a likely cause of failure on a new machine.

Take a first deploy that flags an error with the message "compile failed" under a JDK at /opt/jdk. At present the report reads "compile failed ==> expected: <false> but was: <true>". With the helper it reads "the first deploy (JDK /opt/jdk, error occurred: true, message: compile failed) ==> expected: <false> but was: <true>". The old text is still inside it, so nobody loses what they had.

For the catalog check I add `assertInCatalog`, which asks `inCatalog()` as before and fails only when the answer is no. The failure text then lists what the catalog does hold. A procedure that landed in another schema is the case I most want to expose, since the check looks for APP.TWICE and the deploy is configured separately from it. So the listing has to span schemas and cannot repeat the narrow lookup.

Suppose the procedure ends up in a schema called DEPLOY and the deploy reports no error. The present line says only that true was expected. The new one says "APP.TWICE is not in the catalog after the first deploy (JDK /opt/jdk, error occurred: false, message: none); procedures found there: [DEPLOY.TWICE(N INTEGER, RESULT INTEGER)]". That points straight at the schema. If nothing was created anywhere, the list ends in "none".

Listing every schema would bury that under Derby's own routines, so the helper leaves out schemas whose names start with SYS, and SQLJ. Derby reserves the SYS prefix, so no procedure a user creates can be hidden by it. I read procedures first and parameters second, joining them by qualified name. Starting from the parameters alone would miss a procedure that has none, and such a procedure now shows with empty parentheses. A `TreeMap` keeps the order steady between runs.

The simpler route is to pass a message straight to `assertTrue`, but the string would be built on every passing run, with two extra catalog reads each time. A message supplier avoids that, yet it cannot throw the checked `SQLException` the metadata calls declare. An early return followed by `fail` gives the lazy behaviour in plain code. The price is that the "expected: <true>" tail disappears from that one failure, and the sentence replacing it says the same thing better.

The listing must not hide the failure it explains. If reading the catalog threw while the text was being put together, the test would end with an SQL error and the missing procedure would go unmentioned. So `assertInCatalog` catches that one exception and puts its message where the list would be, and the check still fails as a check. An exception from `inCatalog()` itself keeps propagating, because then there is no answer to judge.

The JAR test has the same gap in another form. `assertThrows` returns the exception it caught, but the test drops it, and the status comparison afterwards prints two bare integers. I keep the exception in `refusal` and put its message into the status check. If the entry ends in the wrong status, the report then shows which SQL error stopped the deploy, and a reader can see whether it really was the current SQLID that H2 turned down.

`assertThrows` also gets a text for the opposite case, where `deployJarSet` returns normally. The variable is declared ahead of the try block because the status is read only after the H2 connection closes, and that order should stay. It is certain to be assigned by then: either the assertion returned an exception or the method has already left with a failure. I do not match on the message, since its wording belongs to the H2 version in use.

The method names are the last piece. `javaProcedureIsDeployedThenFoundAsDuplicate` can be read with some effort, but `jarDeployWhoseFirstStatementFailsEndsFailed` takes two attempts. A `DisplayName` on each gives the report a proper sentence, and the methods keep their names, so anything that selects a test by method name still works. The strings carry the same NON-NLS markers as their neighbours, so they raise no new externalization warnings.

No further test is needed for text that only shows on failure, but the wording deserves a check by hand: breaking the expected procedure name for a moment should produce the listing, and restoring it should turn the test green. What must hold is that every present condition is still judged: no error on the first run, a duplicate on the second, the procedure present after both, an `SQLException` from the JAR deploy and a failed status at the end. I considered also asserting the parameter list, but that is a new requirement on the deploy and does not belong with a change of wording.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.internal.runtime.DataArea;
@@ -53,6 +57,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -336,7 +341,66 @@
 		}
 	}
 
+	/**
+	 * Describes a finished deploy for the text of a failed check: the run, the JDK it built with,
+	 * whether it flagged an error, and its message.
+	 */
+	private static String outcome(String run, DeployStatesWorkspace deploy) {
+		String message = deploy.getExceptionMessage();
+		return run + " (JDK " + System.getProperty("java.home") //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", error occurred: " + deploy.isErrorOccurred() //$NON-NLS-1$
+				+ ", message: " + (message == null ? "none" : message) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Fails unless APP.TWICE is in the catalog. The text names the run and lists the procedures
+	 * that are there instead; the list is read only when the check fails.
+	 */
+	private void assertInCatalog(String outcome) throws SQLException {
+		if (inCatalog()) {
+			return;
+		}
+		String procedures;
+		try {
+			procedures = procedureList();
+		} catch (SQLException e) {
+			// the missing procedure stays the failure that is reported
+			procedures = "unreadable, " + e.getMessage(); //$NON-NLS-1$
+		}
+		fail("APP.TWICE is not in the catalog after " + outcome //$NON-NLS-1$
+				+ "; procedures found there: " + procedures); //$NON-NLS-1$
+	}
+
+	/**
+	 * The procedures of every schema but Derby's own, each with its parameters' names and types,
+	 * or "none".
+	 */
+	private String procedureList() throws SQLException {
+		Map<String, StringJoiner> procedures = new TreeMap<String, StringJoiner>();
+		try (ResultSet rs = con.getMetaData().getProcedures(null, null, "%")) { //$NON-NLS-1$
+			while (rs.next()) {
+				String schema = rs.getString("PROCEDURE_SCHEM"); //$NON-NLS-1$
+				if (!schema.startsWith("SYS") && !"SQLJ".equals(schema)) { //$NON-NLS-1$ //$NON-NLS-2$
+					String name = schema + "." + rs.getString("PROCEDURE_NAME"); //$NON-NLS-1$ //$NON-NLS-2$
+					procedures.put(name, new StringJoiner(", ", name + "(", ")")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+			}
+		}
+		// A procedure without parameters has no row here and keeps its empty parentheses.
+		try (ResultSet rs = con.getMetaData().getProcedureColumns(null, null, "%", "%")) { //$NON-NLS-1$ //$NON-NLS-2$
+			while (rs.next()) {
+				StringJoiner parameters = procedures
+						.get(rs.getString("PROCEDURE_SCHEM") + "." + rs.getString("PROCEDURE_NAME")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				if (parameters != null) {
+					parameters.add(rs.getString("COLUMN_NAME") + " " + rs.getString("TYPE_NAME")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+			}
+		}
+		return procedures.isEmpty() ? "none" : procedures.values().toString(); //$NON-NLS-1$
+	}
+
 	@Test
+	@DisplayName("A Java procedure is deployed to Derby, and a second deploy finds it as a duplicate") //$NON-NLS-1$
 	void javaProcedureIsDeployedThenFoundAsDuplicate() throws Exception {
 		// The written class matches the procedure's parameters; for example, n = 3 sets result[0]
 		// to 6.
@@ -345,39 +409,46 @@
 				+ "  public static void twice(int n, int[] result) { result[0] = 2 * n; }\n}\n"); //$NON-NLS-1$
 		DB2Procedure sp = procedure(source);
 
-		// If the deploy fails, its exception message is shown in the failed assertion.
+		// If a check fails, its text describes the run, the deploy's exception message included.
 		DeployStatesWorkspace first = deploy(sp);
 		ArrayList<DB2Procedure> list = new ArrayList<DB2Procedure>();
 		list.add(sp);
 		first.deployRoutineList(list, true);
-		assertFalse(first.isErrorOccurred(), first.getExceptionMessage());
-		assertTrue(inCatalog());
+		String firstRun = outcome("the first deploy", first); //$NON-NLS-1$
+		assertFalse(first.isErrorOccurred(), firstRun);
+		assertInCatalog(firstRun);
 
 		// A fresh deploy object with the duplicate code 20. The first run left TWICE in the
 		// catalog, so this run finds it as a duplicate and the procedure stays listed.
 		DeployStatesWorkspace again = deploy(sp);
 		again.setDuplicateHandlingCode(20);
 		again.deployRoutineList(list, true);
-		assertTrue(again.isDuplicateExists());
-		assertTrue(inCatalog());
+		String secondRun = outcome("the second deploy", again); //$NON-NLS-1$
+		assertTrue(again.isDuplicateExists(), "APP.TWICE was not found as a duplicate by " + secondRun); //$NON-NLS-1$
+		assertInCatalog(secondRun);
 	}
 
 	/** A JAR deploy whose first statement (the current SQLID) fails ends its SQL Results entry as failed. */
 	@Test
+	@DisplayName("A JAR deploy stopped by its first statement shows as failed in SQL Results") //$NON-NLS-1$
 	void jarDeployWhoseFirstStatementFailsEndsFailed() throws Exception {
 		// The group command's status in the results manager is what the test checks at the end.
 		OperationCommand group = new OperationCommand(4, "Deploy", "JARs", "SHOP", "SHOP"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		// The initializer sets the protected groupOperationCommand, so the deploy reports to this
 		// group.
 		DeployJarStates states = new DeployJarStates() { { groupOperationCommand = group; } };
+		// Kept for the status check below, whose text tells what stopped the deploy.
+		SQLException refusal;
 		try (Connection h2 = DriverManager.getConnection("jdbc:h2:mem:nosqlid")) { //$NON-NLS-1$
 			states.setJdbcConnection(h2);
 			// Two empty model JARs in insertion order, with a raw set type. deployJarSet is
 			// expected to throw the SQLException rather than return.
 			LinkedHashSet jars = new LinkedHashSet(List.of(DB2ModelFactory.eINSTANCE.createDB2Jar(), DB2ModelFactory.eINSTANCE.createDB2Jar()));
-			assertThrows(SQLException.class, () -> states.deployJarSet(jars, true));
+			refusal = assertThrows(SQLException.class, () -> states.deployJarSet(jars, true),
+					"the JAR deploy did not pass on the failure of its first statement"); //$NON-NLS-1$
 		}
 		// The entry is looked up by the same group instance that the deploy reported to.
-		assertEquals(OperationCommand.STATUS_FAILED, ResultsViewAPI.getInstance().getResultManager().getInstance(group).getStatus());
+		assertEquals(OperationCommand.STATUS_FAILED, ResultsViewAPI.getInstance().getResultManager().getInstance(group).getStatus(),
+				"status of the SQL Results entry after the JAR deploy stopped with: " + refusal.getMessage()); //$NON-NLS-1$
 	}
 }
